The offline Yggdrasil server is only ever tested with one account, Steve. A server that mixes up players, for example by answering every known name with the first account, would pass. The `hasJoined` answer is also never checked for whose profile it carries, although its textures are read. We want coverage with two accounts, where both the profile lookup and `hasJoined` must give each name its own undashed id. The single-account case should check the id in `hasJoined` too. Every existing check must stay, and client and server must still be released when an assertion fails.

The present test starts `OfflineYggdrasilServer` with a list that holds exactly one `Account`, username Steve and profileId "1234-abcd". Every player it asks about is therefore answered from that one entry, or, for Alex, left out of the lookup and answered by `hasJoined` with status 204. That shows that a known name is told apart from an unknown one. It cannot show that two known names are told apart from each other, and that is what a launcher with several offline accounts needs.

There is a second, smaller gap in the same test. The `hasJoined` answer for Steve is parsed into `joined`, and the next step goes straight to the first entry of its `properties`. The profile lookup just above is checked against "1234abcd", but the id in `joined` is not looked at. A correctly formed answer that carries the wrong profile id would go unnoticed there.

A concrete faulty server makes this clear. Suppose it checks that the requested name exists and then always returns the first account. Under the present lines, `username=Steve` gives Steve's profile, which is right by accident, and `username=Alex` gives 204 because Alex is not in the list, so the test passes. With Steve and Alex both registered, the same server answers `username=Alex` with the id "1234abcd", while the new case expects "5678ef01", so the assertion fails and reports both values.

I could add Alex to the account list of the existing test, but that test uses Alex as the unknown name that must get 204 and would need a different stranger. It would also blur a case that is readable as it stands. A separate test with two accounts leaves the old expectations alone, and its name says what broke when it fails.

A second test needs the same start and clean-up, and copying the `try` and `finally` would leave two places to keep right. I move that part into a suspending helper, `withServer`, which takes the accounts and a block that receives the client and the base address. The `finally` keeps its order: the client is closed first, then the server is stopped. A failing assertion inside the block still passes through it. The helper has to be suspending because the block makes HTTP calls, and both tests already run or will run inside `runBlocking`. It returns `Unit`, so the test functions still have the void return type that JUnit 4 requires.

In the two-account test, I first ask for both names in one request. Nothing I know of fixes the order of the answer, so I sort the ids before comparing them with "1234abcd" and "5678ef01". Comparing a sorted list rather than a set also catches a duplicated or extra entry, because the list would then have the wrong length. This request alone does not tie an id to a name, since swapped ids would sort to the same list. For that reason I then ask for each name on its own and expect exactly one profile with the matching id.

The same loop calls `hasJoined` for each name and compares its `id` with the value that the lookup must give. The single-account test gets the same comparison before it reads the textures. The one assumption here is that the `hasJoined` object has a top-level `id` without dashes, as the lookup entries do. That is the usual shape of this answer and the server probably follows it, but it should be confirmed against the server class when the tests first run.

I do not repeat the signature check for the second account. The header comment already assigns that to the first test, and the new case is about identity, so mixing in key handling would only make it longer. The header comment does need a sentence on the two-account expectation, because it lists what the tests cover. No new import is needed: the new case uses only client calls, JSON accessors and assertions that the present test already uses.

@@ -1,7 +1,8 @@
 /*
  * Runs the offline Yggdrasil server on a local port and checks its answers over HTTP. It checks
  * the metadata and status public key, the profile lookup by name, and that hasJoined returns
- * textures signed by that key. An unknown name must get 204.
+ * textures signed by that key. An unknown name must get 204. With two accounts, each name must
+ * get its own id.
  */
 package com.soldezo.tropimonlauncher.game.account.offline
 
@@ -29,13 +30,24 @@
 class OfflineYggdrasilServerTest {
     private fun json(response: String) = Json.parseToJsonElement(response)
 
-    @Test
-    fun answersMetadataProfilesAndSignedHasJoined() = runBlocking {
-        val server = OfflineYggdrasilServer(listOf(Account("u", username = "Steve", profileId = "1234-abcd")))
+    /** Runs [block] with a client and the base address of a server that knows [accounts]. */
+    private suspend fun withServer(vararg accounts: Account, block: suspend (HttpClient, String) -> Unit) {
+        val server = OfflineYggdrasilServer(accounts.toList())
         // start() returns the port the server listens on.
         val base = "http://127.0.0.1:${server.start()}"
         val client = HttpClient(CIO)
         try {
+            block(client, base)
+        } finally {
+            // Runs even when an assertion fails, so the client and the server are always released.
+            client.close()
+            server.stop()
+        }
+    }
+
+    @Test
+    fun answersMetadataProfilesAndSignedHasJoined() = runBlocking {
+        withServer(Account("u", username = "Steve", profileId = "1234-abcd")) { client, base ->
             val root = json(client.get("$base/").bodyAsText()).jsonObject
             val pem = root["signaturePublickey"]!!.jsonPrimitive.content
             assertEquals("Offline", root["meta"]!!.jsonObject["serverName"]!!.jsonPrimitive.content)
@@ -49,6 +61,8 @@
             assertEquals("1234abcd", profiles[0].jsonObject["id"]!!.jsonPrimitive.content)
 
             val joined = json(client.get("$base/sessionserver/session/minecraft/hasJoined?username=Steve&serverId=x").bodyAsText()).jsonObject
+            // The joined profile must carry the same id as the lookup.
+            assertEquals("1234abcd", joined["id"]!!.jsonPrimitive.content)
             val textures = joined["properties"]!!.jsonArray[0].jsonObject
             val key = KeyFactory.getInstance("RSA").generatePublic(
                 X509EncodedKeySpec(Base64.getMimeDecoder().decode(pem.lines().filter { !it.startsWith("-----") }.joinToString("")))
@@ -63,10 +77,28 @@
             val unknown: HttpResponse = client.get("$base/sessionserver/session/minecraft/hasJoined?username=Alex&serverId=x")
             // An unknown player gets 204 with no body.
             assertEquals(204, unknown.status.value)
-        } finally {
-            // Runs even when an assertion fails, so the client and the server are always released.
-            client.close()
-            server.stop()
+        }
+    }
+
+    @Test
+    fun answersEachAccountWithItsOwnId() = runBlocking {
+        withServer(
+            Account("u", username = "Steve", profileId = "1234-abcd"),
+            Account("v", username = "Alex", profileId = "5678-ef01")
+        ) { client, base ->
+            val both = json(client.post("$base/api/profiles/minecraft") { setBody("[\"Steve\",\"Alex\"]") }.bodyAsText()).jsonArray
+            // Sorted, because the order of the profiles does not matter.
+            assertEquals(listOf("1234abcd", "5678ef01"), both.map { it.jsonObject["id"]!!.jsonPrimitive.content }.sorted())
+
+            // Asking for one name at a time ties each id to its name.
+            for ((name, id) in listOf("Steve" to "1234abcd", "Alex" to "5678ef01")) {
+                val single = json(client.post("$base/api/profiles/minecraft") { setBody("[\"$name\"]") }.bodyAsText()).jsonArray
+                assertEquals(1, single.size)
+                assertEquals(id, single[0].jsonObject["id"]!!.jsonPrimitive.content)
+
+                val joined = json(client.get("$base/sessionserver/session/minecraft/hasJoined?username=$name&serverId=x").bodyAsText()).jsonObject
+                assertEquals(id, joined["id"]!!.jsonPrimitive.content)
+            }
         }
     }
 }
